Client records carry their position as two raw text fields, and nothing in the entity says whether that text is a usable position. A record with no position reads as an empty string, while a malformed value, an out-of-range value or a "0"/"0" placeholder passes through untouched. Every screen that wants to show clients on a map has to parse and check this text itself. The client entity should be able to report its position as numbers, say whether it has a real one, and store a position safely. The result should also be able to list only the clients that can be placed.

Today the nested InfoBean keeps s_longitude and s_latitude as plain Strings. The field comment says outright that nothing parses them or checks their range. The only special handling is in the two getters, which turn null into "". So a client with no position reads as "" for both coordinates. A value that can be used looks like "116.397" and "39.908". To the entity, a garbled value such as "abc" or an impossible one such as "200" is just as good. The entity hands all of these back as text, and whoever draws a marker has to work out which case applies.

I know of at least one caller that works with position: the map location screen builds an InfoBean from JSON with Gson and then works from its coordinates. Any other place that shows clients on a map probably repeats the same parse-and-check logic. The entity is the natural home for that knowledge, because it is the one thing every screen shares.

I want to keep the stored text exactly as it is. The coordinates come from a server and go back to it through the edit flow, so turning the fields into doubles would change the JSON shape Gson reads and writes. I will add derived views next to the existing fields instead. getLongitudeValue and getLatitudeValue return a Double. They return null when the text is unset, blank, not a number, or out of range. The existing getS_longitude and getS_latitude stay unchanged, with the same null-to-"" rule, so every current caller gets the same strings as before.

Parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for null, trims the text, and returns null if nothing is left. It then calls Double.parseDouble inside a try block that turns a NumberFormatException into null. Finally it checks the range through a second helper, isWithin. That helper rejects NaN and anything below -limit or above limit. Infinities fail the range test on their own, so they need no separate check. The limits become two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Gson skips static fields by default, so adding them does not change the serialized form.

hasLocation answers the question the map screens actually ask. It requires both parsed values to be non-null. It also treats an exact zero pair as "never located", because "0"/"0" is a common placeholder and the point it names is open sea. The comparison is on unboxed doubles, so -0.0 also counts as zero. A single zero coordinate, such as a client on the equator, still counts as a location. Only the pair being zero together is rejected. The Double getters themselves still return 0.0 in that case, because the number is valid. Only the "is this a real position" question treats it as a placeholder.

For writing, setLocation(double, double) checks both values with isWithin before it touches anything. If either is out of range or NaN, it throws IllegalArgumentException and neither field changes. A half-updated pair would be worse than a rejected call. The values are stored through BigDecimal.valueOf(...).toPlainString(). Plain String.valueOf on a double can produce exponent form for small magnitudes, such as "1.0E-4", which the server may not expect. BigDecimal.valueOf goes through the same shortest decimal representation but prints it without an exponent. That needs an import of java.math.BigDecimal. The existing string setters stay as they are. Deserialization and the edit screen keep writing raw text, so nothing that works today is forced through the new check.

On the outer QueryClient I will add getLocatedClients. It walks info in order and collects the records whose hasLocation is true. It returns a fresh ArrayList, so changing the result never touches the shared list that getInfo exposes. When info has never been set, it returns an empty list, and it skips null entries. That handling belongs to the filtering task itself; getInfo keeps returning null when unset, exactly as the comment on the field promises. I need an import of java.util.ArrayList next to the existing List import.

I considered putting the parsing on QueryClient as a static utility that takes an InfoBean. But the coordinates belong to the record, and callers such as the map screen hold a bare InfoBean with no surrounding QueryClient. Methods on InfoBean reach every caller. I also considered a small value type holding the pair. That would add a class for two numbers, and a Double pair plus hasLocation covers what callers need without a new type.

Take a record deserialized with s_longitude "116.397" and s_latitude " 39.908 ". Under the present code, getS_longitude gives "116.397" and getS_latitude gives " 39.908 " with its spaces, and the caller has to trim and parse. Under the new code, getLongitudeValue gives 116.397 and getLatitudeValue gives 39.908 after trimming, and hasLocation is true. The string getters still return the original text, spaces included.

A second example is a record whose JSON leaves both coordinates out. Today both string getters give "", and a caller that parses them naively gets a NumberFormatException. With the change, both Double getters return null and hasLocation is false. A record with "0" and "0" gives 0.0 and 0.0, but hasLocation is false. A record with longitude "200" gives null for longitude, so hasLocation is false even though the latitude is fine.

There are some edge cases in Double.parseDouble to be clear about. It accepts forms like "1e2", "12d" and hexadecimal floating literals. It also accepts a leading plus sign. I will not try to restrict those. They are valid numbers, and the range check still applies to whatever they parse to. Comma decimal separators, as in "116,397", fail to parse and yield null. That is the right result, since the entity should not guess locale. setLocation(116.397, 39.908) stores "116.397" and "39.908". setLocation(0.0001, 0.0) stores "0.00010" and "0.0", not an exponent form. setLocation(181, 0) throws, and the old text stays.

Comments need mending in two places. The file header says every other getter returns the stored value unchanged. That is still true of the plain getters, but it would now read as if the new parsed getters did the same. I will narrow it to "plain" getters and mention the parsed views and the filtered list. The field comment says nothing parses or checks the coordinates, which stops being true. It will say instead that the text is kept as received and the parsed getters apply the bounds. The comments inside getS_longitude and getS_latitude stay accurate: those getters still fold null to "", and the string setters still store null as given.

A test should pin down several behaviors. Parsing should trim surrounding whitespace. Blank, non-numeric, NaN and out-of-range text should give null, with exactly ±180 and ±90 accepted. hasLocation should be false for a zero pair but true for one zero coordinate. setLocation should reject an out-of-range value and leave both fields unchanged. Stored values should contain no exponent. getLocatedClients should keep order, skip nulls and unlocated records, return an empty list when info is null, and return a list separate from info. A round trip through Gson should confirm that the JSON for a record is unchanged by the new constants and methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a client-list result: a flag and a status string, plus a list of client records. Each
  * record is a TypedEntity whose fields are all Strings, read and written through plain accessors.
- * Only the two coordinate getters replace null with an empty string. Every other getter returns
- * the stored value unchanged, so an unset field reads as null. A record can only be built through
- * its int constructor; there is no no-argument form.
+ * Only the two coordinate getters replace null with an empty string. Every other plain getter
+ * returns the stored value unchanged, so an unset field reads as null. Records also offer parsed
+ * views of their coordinates, which read the stored text without changing it, and the result can
+ * list just the records whose position is usable. A record can only be built through its int
+ * constructor; there is no no-argument form.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.base.TypedEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryClient {
@@ -47,6 +51,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the records whose coordinates parse to a usable position, in their original order.
+     * The result is a new list, so changing it leaves info untouched. When info has not been set,
+     * the result is empty. Null entries in info are skipped.
+     */
+    public List<InfoBean> getLocatedClients() {
+        List<InfoBean> located = new ArrayList<>();
+        if (info == null) {
+            return located;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -76,8 +98,11 @@
         private String client_wx_id;
         private String client_wx_no;
         /**
-         * Coordinates are kept as raw text; nothing here parses them or checks their range.
-         */
+         * Coordinates are kept as raw text exactly as received. The parsed getters read them as
+         * decimal degrees and reject values outside these bounds; the stored text never changes.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
         private String s_longitude;
         private String s_latitude;
         private String price_bs;
@@ -195,6 +220,14 @@
             this.s_longitude = s_longitude;
         }
 
+        /**
+         * Parses the longitude text as decimal degrees. Returns null when the text is unset, blank,
+         * not a number, or outside -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(s_longitude, MAX_LONGITUDE);
+        }
+
         public String getS_latitude() {
             // Uses the same null-to-empty rule as the longitude getter, so both coordinates of an
             // unset record read as "".
@@ -205,6 +238,40 @@
             this.s_latitude = s_latitude;
         }
 
+        /**
+         * Parses the latitude text as decimal degrees. Returns null when the text is unset, blank,
+         * not a number, or outside -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(s_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates parse within range and they are not both zero. A 0,0 pair is
+         * treated as a placeholder for a client that was never located.
+         */
+        public boolean hasLocation() {
+            Double longitude = getLongitudeValue();
+            Double latitude = getLatitudeValue();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0.0 || latitude != 0.0;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form. Throws
+         * IllegalArgumentException when either value is not a finite number within range, in
+         * which case neither field changes.
+         */
+        public void setLocation(double longitude, double latitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("coordinates out of range: " + longitude + ", " + latitude);
+            }
+            this.s_longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.s_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
         public String getAudit_mark() {
             return audit_mark;
         }
@@ -261,6 +328,27 @@
 
         public void setClient_address(String client_address) {
             this.client_address = client_address;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isWithin(value, limit) ? value : null;
         }
 
         // The argument is ignored; the base entity is always created with 0.
